Passing invalid input to the language dialog binding produces confusing failures. Asking to attach with no parent crashes with a bare NullPointerException, and only after the whole layout has already been inflated. Binding a view whose root is not a LinearLayout fails with an unexplained ClassCastException. Both cases should be rejected up front with a clear message.

The three-argument `inflate` always inflates `R.layout.language_dialog` first. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Because `parent` is `@Nullable`, a caller can pass `null` together with `true`. The result is a NullPointerException from `addView` with no message, raised after the inflation work is already done. The comment above that code says attaching requires a non-null parent, but nothing enforces it. In `bind`, once all four children are found, the root is cast with `(LinearLayout) rootView`. If the root is some other view type, the caller gets a ClassCastException that says nothing about the binding or the layout.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. This fails fast and skips a pointless inflation. I throw IllegalArgumentException because the problem is the combination of arguments, not a missing view. Letting the inflater attach instead is not an option. The code deliberately inflates with `false` and attaches afterwards, and I want that behaviour to stay as it is.

For `bind`, I keep the root check at the same point where the cast happens today. That way the missing-child checks still run first, and a root that is both the wrong type and missing a child still reports `Missing required view with ID: ...` exactly as before. Only the cast failure itself becomes an IllegalArgumentException that names the actual class, built with `concat` to match the existing message style. Callers that pass a LinearLayout root with all four children see no difference. The comment about the root cast being the last check needs rewording to match.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException("Cannot attach language_dialog to a null parent") before inflating anything. Today it inflates and then throws an NPE at `addView`. `bind(frameLayout)`, where every child ID is present, now throws IllegalArgumentException ending in "got android.widget.FrameLayout" instead of ClassCastException. Tests should cover both of these cases, plus `inflate(inflater, null, false)` still succeeding and a wrong-type root with a missing `english` child still producing the missing-ID NPE.

@@ -65,7 +65,10 @@
   public static LanguageDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is not asked to attach; when attachToParent is true the root is added by
-    // addView afterwards, which requires parent to be non-null.
+    // addView afterwards, so a null parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach language_dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.language_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +107,13 @@
         break missingId;
       }
 
-      // All four children are known to be non-null here; the root cast to LinearLayout is the last
-      // check.
+      // All four children are known to be non-null here; the root being a LinearLayout is the last
+      // check, reported with the actual root type instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of language_dialog must be a LinearLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new LanguageDialogBinding((LinearLayout) rootView, english, englishSelected, french,
           frenchSelected);
     }
